When a phone registration is rejected by the server, for example because the number is already registered or the SMS code is invalid, the only reaction is a short Toast. The UserCallback is never told, so the screen that started the registration cannot stop a progress indicator, re-enable its button or show the error itself. Code that builds this handler should be able to choose to also receive these failures through onFail, with the same message the user sees. Existing callers must keep today's behaviour: a Toast only and no callback.

Right now upDataChange parses the JSON into UsersLogin and reads the code once. The value 100000 hands the UserData to callback.onSucess with 23. The codes 202004, 202002 and 202003 each show their own fixed Toast text, and every other code shows the generic one. None of these failure branches touches the callback. The comment in the 202004 branch says outright that the UserCallback hears nothing about these failures. Transport errors are handled differently, because onErrorData forwards them to callback.onFail with a message and the exception. So the listener can detect a network failure but never a server-side rejection. A view waiting on the callback probably ends up stuck in a loading state after a rejected registration.

The fix has to be opt-in. UserRepository builds this class with three arguments (presenter, callback, context), and that call has to keep working exactly as it does today. I plan to add a boolean field, reportFailures, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Because the default stays off, current behaviour is unchanged, and a caller that wants the failures passes true.

A new UserCallback method just for registration failures is not an option. The interface is defined elsewhere and probably has other implementers, so I reuse onFail. It is already called here with a String and an Exception, so giving it the same message as the Toast fits how onErrorData uses it. The server failure has no real exception, and passing null might break listeners that dereference it, so I create a plain Exception whose message carries the code, "register failed with code " plus the number. That keeps the raw code available for logging without changing the shape of the call.

Delivering the same text to the Toast and to onFail requires the message to exist as a value before either one uses it. The four branches each hard-code their text inside Toast.makeText. I plan to collapse them into one else branch that calls a small private static failureMessage(int) helper. Inside it a switch maps 202004, 202002 and 202003 to their existing strings and sends everything else to the generic one. The branch then shows the Toast and, if reportFailures is set, calls onFail. The strings and the code-to-message mapping stay character for character as they are. The 100000 branch is untouched.

The Toast is still shown in both modes. A caller that opts in might not want it, but adding a second switch for that goes beyond what is needed now. The Looper requirement the old comment mentions still applies, so I keep that note on the merged branch and rewrite its last sentence, which would otherwise be false. The header comment currently says failures show a Toast "instead of calling the callback". I revise it to say the callback stays silent by default and receives onFail when the option is set. The comment above the code check still describes the mapping correctly, so it can stay.

Two examples make the behaviour concrete. For a response with code 202002, the current lines show "手机号码已被注册" and call nothing. With the three-argument constructor the new lines do exactly the same. With reportFailures true they show the same Toast and then call onFail("手机号码已被注册", exception with message "register failed with code 202002"). For an unknown code such as 500, both versions toast "手机用户注册异常". The opted-in handler also calls onFail with that text and "register failed with code 500". For 100000 nothing changes: onSucess(userData, 23) only.

A test should pin down four things. failureMessage returns the four existing strings for 202004, 202002, 202003 and some other code. A handler built with the three-argument constructor never calls onFail for a failure code. A handler built with true calls onFail exactly once, with the mapped message and an exception containing the code. The success path calls onSucess and never onFail in either mode.

@@ -1,7 +1,9 @@
 /*
  * Interprets the response to a phone registration. On code 100000 the UserData is handed to the
  * UserCallback with value 23. The three known failure codes and any other code each show a short
- * Toast instead of calling the callback. Transport errors still go through onFail.
+ * Toast. By default the callback is not called for them; a RegisterCallback built with
+ * reportFailures set also passes the same message to onFail. Transport errors still go through
+ * onFail.
  */
 package com.melterex.largefactory.fragment.callback;
 
@@ -22,12 +24,19 @@
     final UserRepository presenter;
     final UserRepository.UserCallback callback;
     final Context context;
+    // When true, registration failures reported by the server also reach callback.onFail.
+    final boolean reportFailures;
 
     RegisterCallback(UserRepository presenter, UserRepository.UserCallback callback, Context context){
+        this(presenter, callback, context, false);
+    }
+
+    RegisterCallback(UserRepository presenter, UserRepository.UserCallback callback, Context context,
+                     boolean reportFailures){
         this.presenter = presenter;
         this.callback = callback;
         this.context = context;
-
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -42,21 +51,32 @@
         if (code == 100000){
             UserData userData = usersLogin.getData();
             callback.onSucess(userData,23);
-        }else if (code == 202004){
-            // Toast.makeText needs a thread with a Looper, so these branches depend on
-            // upDataChange running on such a thread. The UserCallback hears nothing about these
-            // failures.
-            Toast.makeText(context,"注册失败",Toast.LENGTH_SHORT).show();
-
-        }else if (code == 202002){
-            Toast.makeText(context,"手机号码已被注册",Toast.LENGTH_SHORT).show();
-        }else if (code == 202003){
-            Toast.makeText(context,"手机验证码无效",Toast.LENGTH_SHORT).show();
         }else {
-            // Fallback for every code not matched above.
-            Toast.makeText(context,"手机用户注册异常",Toast.LENGTH_SHORT).show();
+            // Toast.makeText needs a thread with a Looper, so this branch depends on
+            // upDataChange running on such a thread. The UserCallback only hears about the
+            // failure when reportFailures is set.
+            String message = failureMessage(code);
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            if (reportFailures){
+                callback.onFail(message,new Exception("register failed with code " + code));
+            }
         }
 
+    }
+
+    // Maps a failure code to the message shown to the user: 202004, 202002 and 202003 get
+    // specific messages, and anything else gets the generic one.
+    private static String failureMessage(int code){
+        switch (code){
+            case 202004:
+                return "注册失败";
+            case 202002:
+                return "手机号码已被注册";
+            case 202003:
+                return "手机验证码无效";
+            default:
+                return "手机用户注册异常";
+        }
     }
 
     @Override
